How long a press must last before it counts as a long click is fixed at 600 ms. Screens that want a slower or quicker long press cannot change it, and screens that only need taps cannot turn long clicks off. The delay should be configurable, including an off setting.

Today a down event in `onTouchEvent` sets `mConsumeLongClick` and stamps `mTS`, then posts a runnable 600 ms later. The runnable fires `onLongClick` only if the flag is still set and more than 500 ms have passed since `mTS`. A press held past 600 ms without a drag or a second finger, while scrolling is on, therefore turns into a long click and clears `mConsumeClick`, so the later up gives no click. Both numbers are literals inside the runnable, and nothing outside the class can change them.

I am adding a stored delay that defaults to 600 and a public setter for it. The down branch reads the delay into a final local, and the runnable uses that local for both the post delay and the threshold. Capturing it this way means a change made while a finger is down cannot make one check use two different values. I take the threshold as five sixths of the delay, which gives exactly the current 500 for 600, so default behaviour is unchanged. It also keeps the same role as before: a check posted for an older down fails once a newer down has reset `mTS` shortly before the check runs. I prefer scaling the threshold over a fixed offset such as delay minus 100, because a fixed offset goes negative for short delays. A delay of zero or less skips posting the runnable, which switches long clicks off. `mConsumeClick` is then never cleared by a timer, so a held press that neither drags nor adds a second finger still ends in `onClick`.

Two examples. With a delay of 1000, a down at 0 ms is checked at 1000 ms against a threshold of 833. If the finger is still down, `onLongClick` fires. If the up comes at 900 ms, `onClick` fires instead, whereas today the same press gives a long click at 600 ms and no click. With a delay of 0, a press held for two seconds gives only `onClick` on release.

The explanatory comment on the down branch quotes 600 and 500, so it has to be rewritten in terms of the default. A test should check that the default still gives a long click at 600 ms. It should also check that a custom delay moves the point where a click becomes a long click, and that a non-positive delay never calls `onLongClick`.

@@ -26,6 +26,11 @@
      */
     private long mTS;
     private ClickableRecyclerView.OnClickListener mOnClickListener;
+    /**
+     * How long a press must last, in milliseconds, before it becomes a long click; zero or less
+     * turns long clicks off.
+     */
+    private long mLongClickDelay = 600;
 
 
     public ClickableRecyclerView(Context context) {
@@ -42,6 +47,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.mScrollable = scrollable;
+    }
+
+    public void setLongClickDelay(long longClickDelay) {
+        this.mLongClickDelay = longClickDelay;
     }
 
     public void setOnClickListener(ClickableRecyclerView.OnClickListener onClickListener) {
@@ -89,20 +98,25 @@
         } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mConsumeLongClick = true;
             mTS = System.currentTimeMillis();
-            // A down at 0 ms is checked at 600 ms: still pressed and 600 - 0 > 500, so it is a
-            // long click. If an up came at 300 ms, the flag is already false. If a new down came
-            // at 550 ms, 600 - 550 = 50 fails, and only the newer check decides.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mConsumeLongClick && System.currentTimeMillis() - mTS > 500) {
-                        mConsumeClick = false;
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onLongClick();
+            final long delay = mLongClickDelay;
+            if (delay > 0) {
+                // With the default delay, a down at 0 ms is checked at 600 ms: still pressed and
+                // 600 - 0 > 500 (five sixths of the delay), so it is a long click. If an up came at
+                // 300 ms, the flag is already false. If a new down came at 550 ms, 600 - 550 = 50
+                // fails, and only the newer check decides.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mConsumeLongClick
+                                && System.currentTimeMillis() - mTS > delay * 5 / 6) {
+                            mConsumeClick = false;
+                            if (mOnClickListener != null) {
+                                mOnClickListener.onLongClick();
+                            }
                         }
                     }
-                }
-            }, 600);
+                }, delay);
+            }
         }
         return super.onTouchEvent(e);
     }
